The user info constants (table app_userinfo and its columns) are declared, but no table is ever created from them, so any query against it fails with a missing-table error. The upgrade hook is also empty: raising the schema version later would leave existing tables without new columns. Wanted: the user info table exists on new and already-installed databases. Any open or upgrade should add missing tables and declared columns while keeping existing rows. cleanAllTable should also wipe and rebuild the user info table along with the other five.

The helper declares six groups of names: user info, message, city, search, device and home notify. Only five of them get a CREATE statement. CREATE_TABLE_CITY, CREATE_TABLE_MESSAGE, CREATE_TABLE_SEARCH, CREATE_TABLE_DEVICE and CREATE_TABLE_NOTIFY are all run by createTable, and onCreate calls createTable. TABLE_USERINFO and the USER_COL_* columns, from _id through ValveStatus, have no statement at all. A DAO that builds "select * from app_userinfo" from these constants compiles, but at run time SQLite answers "no such table". The constants suggest the table exists when it does not.

The second gap is onUpgrade. Its body is empty, and its comment says so: if DATABASE_VERSION is raised, existing tables keep their current columns. The version is still 1. The first time anyone adds a column constant and bumps the version, installed databases would keep the old table shape, and inserts naming the new column would fail. Right now nothing in the class can move an existing file towards the declared schema.

Fixing the first gap is more than writing the missing CREATE statement. Adding CREATE_TABLE_USERINFO to createTable only helps brand new files, because onCreate runs only once per file. Every database already installed reports version 1, so onUpgrade never fires for it either. If I bumped DATABASE_VERSION to 2, onUpgrade would run, but that changes what is stored in the file's header. It also commits the app to a version step for what is really just a missing table. I would rather leave the version alone.

The tool SQLiteOpenHelper offers for this is onOpen. It runs on every open, after onCreate or onUpgrade if either ran. Every CREATE string here already uses IF NOT EXISTS, and the createTable comment says a second call leaves existing tables and rows alone. So calling createTable from onOpen is safe. An existing five-table file picks up app_userinfo the next time CityDao, DeviceDao or NotifyDao constructs a DBHelper and opens the database, and nothing already stored is touched.

One edge case matters in onOpen. getReadableDatabase can return a read-only database, for example when the disk is full. CREATE or ALTER on such a database would throw. So onOpen checks db.isReadOnly() and does nothing in that case. The next writable open finishes the job. I also call super.onOpen first, so any base behaviour still runs.

For the upgrade side I want something that actually reconciles columns, not just tables. Dropping and recreating tables in onUpgrade would be the simplest option. cleanAllTable already does exactly that, but it loses every message, search entry and device row, which is the wrong default for an upgrade. ALTER TABLE ... ADD COLUMN keeps the rows and fills the new column with NULL for rows that already exist. That is harmless here, because every non-key column in this schema is TEXT. The primary keys can't be added that way, but they are part of every CREATE statement from the start, so they never need to be added later.

To know which columns to add, the class needs the declared column list in a form it can loop over. The CREATE strings are concatenated text and awkward to parse. So I will add TABLE_COLUMNS, a String[][] in which each row starts with the table name, followed by that table's non-key column constants. It sits next to CREATE_TABLE_NOTIFY at the end of the class. Every entry is a compile-time constant, so declaration order does not matter. The duplication with the CREATE strings is real. The cost is that a future column must be added in two places, and a test should catch it when the two drift apart.

The reconciling helper queries "PRAGMA table_info(<table>)" through db.rawQuery and collects the name column into a HashSet. The cursor is closed in a finally block. Then, for each declared column not in the set, it runs "ALTER TABLE <table> ADD COLUMN <name> TEXT". SQLite column names are case-insensitive, so both sides are lowercased with Locale.US before comparing. A column that differs only in case then doesn't trigger a failing duplicate ALTER, and a device in a Turkish locale can't produce a mismatch on names like CompanyID. This needs imports for android.database.Cursor and for HashSet, Set and Locale from java.util.

I wrap createTable plus the column pass in a private ensureSchema. onUpgrade calls it, and so does onOpen. When an upgrade happens the work runs twice: once in onUpgrade and again in onOpen. The second pass finds nothing to do and costs six PRAGMA queries, which is acceptable. I still want onUpgrade to call it explicitly, so the upgrade comment can truthfully describe what happens on a version bump. Column reconciliation on every open also covers a partly built file, for example one where a crash interrupted an earlier ALTER.

Example one: an installed file holds exactly the five tables that createTable builds today. Under the present lines, a rawQuery of "select * from app_userinfo" throws SQLiteException with "no such table: app_userinfo". Under the new lines, the next writable open calls onOpen, and createTable runs CREATE_TABLE_USERINFO, creating app_userinfo with _id, LoginName, CompanyID, SubCompanyID, FamilyID, VillageName, UserBalance, CurrentValveStatus and ValveStatus. The PRAGMA pass finds every declared column already present, so no ALTER runs. The same query now returns an empty cursor.

Example two is a later maintainer adding a column constant to the message group, listing it in TABLE_COLUMNS and in CREATE_TABLE_MESSAGE, and raising DATABASE_VERSION to 2. With today's empty onUpgrade, a file created at version 1 keeps app_message with the eight columns from id through type. An insert naming the new column fails with "table app_message has no column named ...". With the new lines, onUpgrade finds the name missing from PRAGMA table_info(app_message) and adds it as TEXT. Older rows read NULL in that column and keep everything else.

cleanAllTable also has to cover the new table. Its comment says it drops "the city, message, search, device and notify tables", and its body has five drop statements. Since createTable now builds app_userinfo, leaving it out of the drops would make cleanAllTable leave user rows behind while wiping everything else, which contradicts its purpose. I add "drop table if exists app_userinfo" first and name the table in the comment. Callers do notice this: after cleanAllTable, user info rows are gone too. The closing db.close() stays as it is.

Several comments have to change with the code. The file header says cleanAllTable drops five tables and says nothing about checks on open. The onCreate comment says "all five tables". The onUpgrade comment says the body is empty. I will correct each of these. The createTable comment still holds: IF NOT EXISTS everywhere and no foreign keys. The DATABASE_VERSION comment also remains accurate, since the value stays 1.

A test against an in-memory or temporary database should pin several things down. A fresh helper creates six tables. A file seeded with only the five old tables gains app_userinfo on open and keeps a message row inserted beforehand. A table created without one declared column gains it as TEXT with NULL in old rows. A second open issues no ALTER. cleanAllTable leaves all six tables empty. A further check should compare every CREATE string's columns with TABLE_COLUMNS, so the two lists cannot silently diverge.

@@ -2,13 +2,20 @@
  * Defines the app's local SQLite database: the file name, the schema version, table and column
  * names for user, message, city, search, device and home notification data, and the CREATE
  * statements built from those names. SQLiteOpenHelper calls onCreate the first time the file is
- * opened, and onCreate runs createTable. cleanAllTable drops five tables and rebuilds them when
- * asked. Other classes such as CityDao put these name constants into their queries, so renaming a
- * constant changes which table or column they read.
+ * opened, and onCreate runs createTable. Every later writable open, and any version upgrade,
+ * checks the file against the declared schema and adds missing tables and columns without
+ * dropping rows. cleanAllTable drops all six tables and rebuilds them when asked. Other classes
+ * such as CityDao put these name constants into their queries, so renaming a constant changes
+ * which table or column they read.
  */
 package com.xy.cqbrt.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +42,31 @@
 	public static final String USER_COL_CURRENT_STATUS = "CurrentValveStatus";
 	public static final String USER_COL_STATUS = "ValveStatus";
 
+	/**
+	 * Stores user rows under the USER_COL_* names. Like the other tables, every column apart from
+	 * the AUTOINCREMENT key is TEXT.
+	 */
+	public static final String CREATE_TABLE_USERINFO = "CREATE TABLE IF NOT EXISTS "
+			+ DBHelper.TABLE_USERINFO
+			+ "("
+			+ USER_COL_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ USER_COL_LOGIN_NAME
+			+ " TEXT,"
+			+ USER_COL_COMPANY_ID
+			+ " TEXT,"
+			+ USER_COL_SUBCOMPANY_ID
+			+ " TEXT,"
+			+ USER_COL_FAMILY_ID
+			+ " TEXT,"
+			+ USER_COL_VILLAGE_NAME
+			+ " TEXT,"
+			+ USER_COL_BALANCE
+			+ " TEXT,"
+			+ USER_COL_CURRENT_STATUS
+			+ " TEXT,"
+			+ USER_COL_STATUS + " TEXT)";
+
 	// 消息表
 	public static final String MESSAGE_TABLE = "app_message";
 	public static final String MESSAGE_COL_ID = "id";
@@ -116,7 +148,7 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created and builds all five tables in a single
+	 * Runs only when the database file is first created and builds all six tables in a single
 	 * pass.
 	 */
 	@Override
@@ -125,21 +157,38 @@
 	}
 
 	/**
-	 * Called only when DATABASE_VERSION is raised above the stored version; because the body is
-	 * empty, existing tables keep their current columns.
+	 * Called only when DATABASE_VERSION is raised above the stored version. Existing rows are
+	 * kept: missing tables are created, and columns listed in TABLE_COLUMNS but absent from an
+	 * existing table are added as TEXT.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
-	/**
-	 * Drops the city, message, search, device and notify tables and rebuilds them empty, so all
-	 * stored rows are lost. The database passed in is closed at the end, so the caller must not
-	 * use it afterwards.
+		ensureSchema(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. Files built before the user info table
+	 * existed still report version 1, so neither of those callbacks runs for them; repeating the
+	 * schema check here gives them the table without touching their rows. A read-only database
+	 * cannot take CREATE or ALTER statements, so it is left as it is until a writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Drops the user info, city, message, search, device and notify tables and rebuilds them
+	 * empty, so all stored rows are lost. The database passed in is closed at the end, so the
+	 * caller must not use it afterwards.
 	 */
 	public void cleanAllTable(SQLiteDatabase db) {
 		// drop table if exists does nothing for a table that is absent, so this also works on a
 		// partly built database.
+		db.execSQL("drop table if exists " + DBHelper.TABLE_USERINFO);
 		db.execSQL("drop table if exists " + DBHelper.CITY_TABLE);
 		db.execSQL("drop table if exists " + DBHelper.MESSAGE_TABLE);
 		db.execSQL("drop table if exists " + DBHelper.SEARCH_TABLE);
@@ -154,11 +203,48 @@
 	 * data untouched. The tables declare no foreign keys, so the order of creation has no effect.
 	 */
 	public void createTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_USERINFO);
 		db.execSQL(CREATE_TABLE_DEVICE);
 		db.execSQL(CREATE_TABLE_CITY);
 		db.execSQL(CREATE_TABLE_MESSAGE);
 		db.execSQL(CREATE_TABLE_SEARCH);
 		db.execSQL(CREATE_TABLE_NOTIFY);
+	}
+
+	/**
+	 * Brings an existing database up to the schema declared in this class without dropping
+	 * anything: createTable supplies any table that is missing, and addMissingColumns then adds
+	 * any declared column that an older table lacks.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		createTable(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Reads the current columns of every table in TABLE_COLUMNS through PRAGMA table_info and
+	 * adds the declared ones that are absent. Every non-key column in this schema is TEXT, so new
+	 * columns are added as TEXT as well; SQLite fills them with NULL for rows that already exist.
+	 * Names are compared case-insensitively, as SQLite itself does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : TABLE_COLUMNS) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 1; i < table.length; i++) {
+				if (!existing.contains(table[i].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " TEXT");
+				}
+			}
+		}
 	}
 
 	public static final String DEVICE_TABLE = "app_device";
@@ -259,4 +345,31 @@
             +DBHelper.NOTIFY_COL_USER_ID+" TEXT,"
             +DBHelper.NOTIFY_COL_USER_NAME+" TEXT,"
             +DBHelper.NOTIFY_COL_BILL_STATE+" TEXT)";
+
+	/**
+	 * Declared schema used by addMissingColumns: each row is a table name followed by its non-key
+	 * columns. Keys are left out because SQLite cannot add a primary key with ALTER TABLE, and
+	 * every CREATE statement above already declares one. A column added to a CREATE statement must
+	 * also be listed here so that existing databases receive it.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{ TABLE_USERINFO, USER_COL_LOGIN_NAME, USER_COL_COMPANY_ID, USER_COL_SUBCOMPANY_ID,
+					USER_COL_FAMILY_ID, USER_COL_VILLAGE_NAME, USER_COL_BALANCE,
+					USER_COL_CURRENT_STATUS, USER_COL_STATUS },
+			{ CITY_TABLE, CITY_COL_CONTENT },
+			{ MESSAGE_TABLE, MESSAGE_COL_ACCOUNT, MESSAGE_COL_TITLE, MESSAGE_COL_CONTENT,
+					MESSAGE_COL_TIME, MESSAGE_COL_STATUS, MESSAGE_COL_URL, MESSAGE_COL_TYPE },
+			{ SEARCH_TABLE, SEARCH_COL_ACCOUNT, SEARCH_COL_CONTENT, SEARCH_COL_TIME },
+			{ DEVICE_TABLE, DEVICE_COL_USER_NAME, DEVICE_COL_THE_COMPANY_ID, DEVICE_COL_ADDRESS,
+					DEVICE_COL_USER_NUMBER, DEVICE_COL_DEVICE_NUM, DEVICE_COL_COMPANY_NAME,
+					DEVICE_COL_CATEGORY, DEVICE_COL_PURPOSE_ID, DEVICE_COL_PROVINCE_ID,
+					DEVICE_COL_CITY_ID, DEVICE_COL_AREA_ID, DEVICE_COL_VILLAGE_ID,
+					DEVICE_COL_DEVICE_ID, DEVICE_COL_APP_USERNAME, DEVICE_COL_INFORMATION_ID,
+					DEVICE_COL_IC_TYPE, DEVICE_COL_CARD_PASSWORD, DEVICE_COL_CARD_NUMBER,
+					DEVICE_COL_USER_ID, DEVICE_COL_COMPANY_ID, DEVICE_COL_BALANCE,
+					DEVICE_COL_STATUS },
+			{ NOTIFY_TABLE, NOTIFY_COL_TYPE, NOTIFY_COL_TYPE_NAME, NOTIFY_COL_TITLE,
+					NOTIFY_COL_CONTENT, NOTIFY_COL_INSERT_TIME, NOTIFY_COL_FROM,
+					NOTIFY_COL_COMMONT, NOTIFY_COL_BILL_MONEY, NOTIFY_COL_USER_ID,
+					NOTIFY_COL_USER_NAME, NOTIFY_COL_BILL_STATE } };
 }
